The pairs report from makePairsTable lists each row and column pair with both totals and the overlap, but only as raw counts. The percentage choices (of the row, of the column, of the whole table) have no effect there, so a reader must divide by hand to see whether an overlap is most of a category or a sliver of it. Let callers ask for a pairs table that also shows each overlap as a percentage, on the same three bases, under a heading that says what it is a percentage of. Overlap counts and pair order stay as they are, and existing calls keep today's output.

makePairsTable takes two titles, two arrays of names and the counts, and nothing else. For every listed pair it fills four cells: the row total, the column name, the column total and the overlap, all written as plain integers or a padded name. The percentage constants declared at the top of the class describe exactly the shares a reader of this report would want, yet the method has no parameter through which one of them could arrive.

That gap shows in use. CountFrame keeps a percentage setting in its state, with all four constants as possible values, and it builds its report through either makeTable or makePairsTable. Whatever the user picks, the pairs variant cannot reflect it, because its signature has no place for it. Passing the setting along from that frame is a separate step; what belongs here is making the method able to honour it.

A small example shows why the raw numbers are not enough. Take rows A and B, columns X and Y, with counts 30 and 10 for A and 5 and 0 for B. Today the report lists A with X at 30, A with Y at 10 and B with X at 5, and the empty pair is dropped. B with X sits last and looks negligible, although B has a total of 5 and every one of those falls under X.

With row percentages the same three pairs gain a last cell built from 30/40, 10/40 and 5/5, that is 75, 25 and 100 percent, and the B line now speaks for itself. With column percentages the fractions are 30/35, 10/10 and 5/35. With table percentages the divisor is 45 for all three. How many decimals appear is up to formatPercent, so I describe the values here and not their exact text.

I add a column and leave the overlap cell alone. Replacing the count by a percentage, as a count grid might do, would lose information here: the report is ordered from the largest overlap down, and without the counts that order would look arbitrary under row or column percentages. Keeping the count also lets a reader judge a 100 percent that rests on only five cases. For the same reason I do not re-sort by percentage; that would be a different report, with tiny categories crowding the top.

The heading needs some thought, since the table already carries two columns called Count. A bare "Percent" would not say which of them is the base. I build it from the title of the base: "% of " followed by the row title, the column title, or the existing Total label. In a pairs table the words row and column mean little to the reader, because the two categories stand side by side on each line, so the actual titles are clearer than "Row" or "Column".

For the bases, the row and column totals are already held in arrays and indexed by i and j when a pair is written. Only the grand total is missing, and it comes cheaply from adding each row total as the first loop finishes it. I want the division done in double, since an integer division would turn nearly every share into zero.

Division by zero is the obvious edge case, and the selection of pairs takes care of it. Only pairs with a non-zero count are written, so with ordinary non-negative counts that pair alone makes its row total, column total and table total positive. Negative counts could break this, but they make no sense as overlaps in this report, so I state the assumption in a comment and add no branch for it. If no pair qualifies, there are no lines to fill and nothing is divided.

Compatibility is simple to keep. The five-argument form stays and hands over to the wider one with kNoPercentages, which leads to the same four headings and the same four cells per line. An unrecognised percentage value also gives no extra column, because the heading is only set for the three known constants and everything else hangs on it. The method also appends a space to missing-value labels in the caller's arrays; since the short form merely delegates, that still happens once per call. The comment over the percentage constants speaks only of cells, so it has to mention the pairs table too.

A test should pin the two-by-two example under each of the three bases, checking the percentage of B with X in particular, since it is 100 percent by row but only a seventh by column. It should check that the overlap counts and the order 30, 10, 5 hold in every mode, and that the heading names the right base. One more case should compare the short call with the wide call under kNoPercentages, using fresh name arrays for each, and expect identical text.

@@ -26,7 +26,8 @@
   public static final int kSortOnTotalColumn = -2; // reverse total order
   public static final int kSortOnRowNames = -3; // increasing order
 
-  // flags for showing percentages in the cells
+  // flags for showing percentages in the cells of a count table, or in an
+  // additional column next to the overlap counts of a pairs table
   public static final int kNoPercentages = 0;
   public static final int kColumnPercentages = 1; // p(row | column) in column
   public static final int kRowPercentages = 2; // p(column | row) in row
@@ -387,16 +388,32 @@
     String[] inColumnNames,
     int[][] inCounts )
   {
+    return makePairsTable(
+      inRowTitle, inColumnTitle, inRowNames, inColumnNames, inCounts, kNoPercentages );
+  }
+
+  // assemble a pairs table from a count table, optionally followed by a column that
+  // shows each overlap as a percentage of its row, its column or the whole table
+  public static String makePairsTable(
+    String inRowTitle,
+    String inColumnTitle,
+    String[] inRowNames,
+    String[] inColumnNames,
+    int[][] inCounts,
+    int inPercentages )
+  {
     int theNRows = inRowNames.length, theNColumns = inColumnNames.length;
     // The index within theSortValues is i * theNColumns + j, which is decoded again below.
     int theNValues = theNRows * theNColumns; 
-    // compute the total counts along the rows
+    // compute the total counts along the rows and for the whole table
+    int theTableTotal = 0;
     int[] theRowTotals = new int[theNRows];
     for (int i = 0; i < theNRows; i++) {
       int theRowTotal = 0;
       for (int j = 0; j < theNColumns; j++)
         theRowTotal += inCounts[i][j];
       theRowTotals[i] = theRowTotal;
+      theTableTotal += theRowTotal;
       // add a space after missing value labels to distinguish them
       if (inRowNames[i].equals(kMissingValueName))
         inRowNames[i] += " ";
@@ -434,8 +451,21 @@
     int theNNonZeroValues = theNValues - theNZeroValues;
     // construct arrays to hold the names and counts
     String[] theNewRowNames = new String[theNNonZeroValues];
-    String[] theNewColumnNames = new String[] { "Count", inColumnTitle, "Count", "Overlap" };
-    String[][] theValues = new String[theNNonZeroValues][4];
+    // name the percentage column after the total that its values are taken from
+    String thePercentTitle = null;
+    if (inPercentages == kTablePercentages)
+      thePercentTitle = "% of " + kTotalValueName;
+    else if (inPercentages == kRowPercentages)
+      thePercentTitle = "% of " + inRowTitle;
+    else if (inPercentages == kColumnPercentages)
+      thePercentTitle = "% of " + inColumnTitle;
+    String[] theNewColumnNames = null;
+    if (thePercentTitle == null)
+      theNewColumnNames = new String[] { "Count", inColumnTitle, "Count", "Overlap" };
+    else
+      theNewColumnNames =
+        new String[] { "Count", inColumnTitle, "Count", "Overlap", thePercentTitle };
+    String[][] theValues = new String[theNNonZeroValues][theNewColumnNames.length];
     for (n = 0; n < theNNonZeroValues; n++) {
       // Walking the map from the end lists pairs from the largest overlap down; e.g. with 3
       // columns index 7 gives row 2, column 1.
@@ -447,6 +477,15 @@
       theValues[n][1] = rightPad(inColumnNames[j], theColumnNameLength);
       theValues[n][2] = String.valueOf(theColumnTotals[j]);
       theValues[n][3] = String.valueOf(inCounts[i][j]);
+      if (thePercentTitle != null) {
+        // Only non-zero pairs are listed, so with non-negative counts no total here is zero.
+        int thePercentBase = theTableTotal;
+        if (inPercentages == kRowPercentages)
+          thePercentBase = theRowTotals[i];
+        else if (inPercentages == kColumnPercentages)
+          thePercentBase = theColumnTotals[j];
+        theValues[n][4] = formatPercent(inCounts[i][j] / (double )thePercentBase);
+      }
     }
     // format the pairs table
     return makeTable(inRowTitle, "", theNewRowNames, theNewColumnNames, theValues);
